FMResourceManager only hands out its managers as the base type, so every caller must cast the result to the class it needs. A cast that does not match the requested resource type compiles and fails only at run time. Let callers obtain the manager of each resource type under its concrete class, without a cast. Lookup by FMResourceType must keep working and return the same instances, with BEAUTY and SLIMMING still separate. Each manager is still created once, on first use, and fetching one that already exists should no longer wait while another is being created.

The companion keeps its managers in a HashMap from FMResourceType to FMResourceManager, and getResourceManager fills that map with getOrPut. The when inside it knows exactly which class belongs to each type, but the declared return type is FMResourceManager, so that knowledge is lost at the function boundary. Even this file pays for it: init and prepareNecessaryAIModel both write getResourceManager(FMResourceType.AI_MODEL) as AIModelManager before they can add a listener. Callers elsewhere do the same, for example the gift screen, which casts the STICKER manager to StickerResourceManager.

The cost is that the pairing of type and class is repeated by hand at each call. If someone writes getResourceManager(FMResourceType.MAKEUP) as StickerDownloadManager, the present code compiles, builds a MakeupDownloadManager, and then throws a ClassCastException at the call. With a makeupManager property declared as MakeupDownloadManager, the same mistake is a type mismatch that the compiler rejects. The pairing is then stated once, next to the construction.

I considered keeping the map and adding a generic lookup that casts to a type parameter. That only moves the cast: the caller would still choose both the FMResourceType and the class, and a wrong pair would still compile. Typed getters on top of the map would be safe for callers, but the file would then hold the same unchecked assumption in six casts. A property per type, each delegated to lazy, needs no cast at all, and it makes the map redundant because each delegate stores its own instance.

getResourceManager has to stay with its signature, since existing callers depend on it and a type that is only known at run time still needs it. It becomes a plain when that picks the matching property. I keep that when without an else branch, so the existing comment remains true: a new FMResourceType stops compilation until it is mapped. Both routes read the same delegate, so they cannot return different instances for one type.

Locking deserves care. Today @Synchronized takes the companion's monitor for every lookup, including lookups of managers that already exist. A bare lazy would give each property its own lock, and I do not want that: a manager may ask for another one while it is being built, and two threads that start from opposite ends could then block each other. Passing this to lazy makes all six delegates use the companion as their lock, which is the monitor that @Synchronized uses now. Nested construction on one thread still works because that monitor is reentrant.

Once a delegate holds its value, reading it takes no lock. That is a small improvement over the present code: if one thread is still inside the StickerDownloadManager constructor, another thread that asks for an AIModelManager that already exists waits for the monitor today, and it returns immediately afterwards. Failure behaves as before. If a constructor throws, getOrPut stores nothing and the next call tries again, and lazy likewise stays uninitialised and runs its initialiser on the next read.

BEAUTY and SLIMMING are the one trap. They share a branch in the present when, but getOrPut stores under the requested type, so asking for BEAUTY and then SLIMMING produces two BeautyResourceManager objects. Mapping both to a single property would look natural and would silently merge them. I therefore give SLIMMING its own property and say so in a comment; after the change getResourceManager(FMResourceType.BEAUTY) returns beautyManager, getResourceManager(FMResourceType.SLIMMING) returns slimmingManager, and these remain distinct objects.

The order inside init must not move either. It assigns config before it touches the AI-model manager, and AIModelManager reads requireConfig, possibly during construction. Because aiModelManager is built on its first read and not when the companion is initialised, the first read in init still comes after the assignment. The opening comment of the file also needs attention, since it describes a cache and says that managers are created only inside getResourceManager. Both statements become false, so I rewrite them around the lazy properties.

A test should pin down that each typed property is the same object as the result of getResourceManager for its type, whichever of the two is read first. It should also assert that beautyManager and slimmingManager are not the same object, and that several threads reading one property for the first time all receive one instance. Some of the managers probably need a stored config or an Android context to be built, so the BEAUTY and SLIMMING pair is likely the easiest place to start. Existing casts at call sites can be replaced gradually, because nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide state in the companion: the init config, a cache of one manager per
+ * Keeps process-wide state in the companion: the init config, one lazily built manager per
  * FMResourceType, and a lazily built ResourceProvider. init stores the config first, then adds its
- * listener to the AI-model manager, which it creates through getResourceManager. requireConfig
- * fails until init has run. Managers are created only inside getResourceManager, under the
- * companion's lock, so each type maps to a single instance.
+ * listener to the AI-model manager, which it reaches through aiModelManager. requireConfig
+ * fails until init has run. Each manager is a lazy property built under the companion's lock, and
+ * getResourceManager only picks the property, so each type maps to a single instance.
  */
 package com.kwai.magic.platform.android.resource
 
@@ -40,13 +40,27 @@
 
     companion object {
         private var config: ResourceSDKInitConfig? = null
-        private val managers = HashMap<FMResourceType, FMResourceManager>()
+
+        /*
+         * One manager per FMResourceType, each built on its first read. All of them lock the
+         * companion while they are built, because building one manager may ask for another and
+         * separate locks could then deadlock.
+         */
+        val aiModelManager: AIModelManager by lazy(this) { AIModelManager() }
+        val stickerManager: StickerDownloadManager by lazy(this) { StickerDownloadManager() }
+        val makeupManager: MakeupDownloadManager by lazy(this) { MakeupDownloadManager() }
+        val filterManager: FilterDownloadManager by lazy(this) { FilterDownloadManager() }
+        val beautyManager: BeautyResourceManager by lazy(this) { BeautyResourceManager() }
+
+        /** SLIMMING has a manager of its own; it does not share the one of BEAUTY. */
+        val slimmingManager: BeautyResourceManager by lazy(this) { BeautyResourceManager() }
+
         private val provider by lazy { ResourceProvider() }
 
         /** Stores the config and loads the AI-model list; the listener hears the outcome. */
         fun init(initConfig: ResourceSDKInitConfig, listener: InitStatusListener) {
             config = initConfig
-            (getResourceManager(FMResourceType.AI_MODEL) as AIModelManager).addInitStatusListener(listener)
+            aiModelManager.addInitStatusListener(listener)
         }
 
         /**
@@ -56,21 +70,20 @@
             config ?: throw IllegalStateException("FMResourceManager.init() has not been called")
 
         fun prepareNecessaryAIModel(listener: NecessaryModelStatusListener) {
-            (getResourceManager(FMResourceType.AI_MODEL) as AIModelManager).addNecessaryModelStatusListener(listener)
+            aiModelManager.addNecessaryModelStatusListener(listener)
         }
 
-        @Synchronized
+        /** The same instance as the typed property, for a type that is only known at run time. */
         fun getResourceManager(type: FMResourceType): FMResourceManager =
-            managers.getOrPut(type) {
-                // The when has no else branch and covers every FMResourceType, so adding a type
-                // stops compilation until it is mapped here.
-                when (type) {
-                    FMResourceType.AI_MODEL -> AIModelManager()
-                    FMResourceType.STICKER -> StickerDownloadManager()
-                    FMResourceType.MAKEUP -> MakeupDownloadManager()
-                    FMResourceType.FILTER -> FilterDownloadManager()
-                    FMResourceType.BEAUTY, FMResourceType.SLIMMING -> BeautyResourceManager()
-                }
+            // The when has no else branch and covers every FMResourceType, so adding a type
+            // stops compilation until it is mapped here.
+            when (type) {
+                FMResourceType.AI_MODEL -> aiModelManager
+                FMResourceType.STICKER -> stickerManager
+                FMResourceType.MAKEUP -> makeupManager
+                FMResourceType.FILTER -> filterManager
+                FMResourceType.BEAUTY -> beautyManager
+                FMResourceType.SLIMMING -> slimmingManager
             }
 
         /**
